Cleaning up magazine lists compares every subscription with every later one, so the work grows with the square of the list length, and each duplicate found shifts the rest of the list. The rule for what counts as a duplicate is also written out twice, and so is the walk over the categories, so a correction to one copy can easily miss the other. Cleanup should stay cheap on long lists, and each rule should live in one place. Which entries and categories survive, their final order, and the in-place update of the caller's lists must all stay exactly as they are.

The cleanup for the hot set and the cleanup in sort contain the same nested loop. For each index i it walks every later index j, skips the pair if either name is empty, and removes the entry at j when both the name and the id match. The first copy carries comments and the second does not, but the conditions are identical.

The cost comes from two things. With no duplicates, a list of n entries goes through n times n minus one, halved, pairs. For 400 subscriptions with different names that is 79,800 pairs, each with two get calls and at least one string comparison. When duplicates do exist, remove(j) on an ArrayList moves everything behind j down by one slot, once per duplicate.

The second problem is upkeep. Someone who adjusts the duplicate rule for the hot set has to know that sort holds another copy. The category walk in reSortMag has the same weakness: the branch for the fixed first name and the else branch hold the same body, and the only real difference is whether i starts at 1 or 0. The inner size check in the first branch does nothing, because the method has already returned for lists of one category or fewer.

I want one private removeDuplicates that both paths call before sorting. Merely moving the nested loop into a helper would settle the repetition but leave the quadratic cost. Sorting by name first and comparing neighbours would be faster too, but it would disturb the order of entries with equal sequence numbers, and that order matters because the sort that follows is stable. A single pass with a lookup by name gives both the speed and the order.

The lookup maps a name to the entries already kept under that name. A map straight from name to one entry is not enough, since two subscriptions may share a name and differ in id, and both must then survive. I could build a combined key from name and id, but that means either boxing the id or gluing strings together. Holding the kept entries lets me go on comparing ids with the same == expression as today, so the meaning of a match cannot drift.

Take six entries, written as name and id: A 1, A 1, A 2, B 1, then two with an empty name and id 1. Today i at 0 removes the second A 1, then finds A 2 has the same name but another id and leaves it. The unnamed ones are skipped in every pair, so A 1, A 2, B 1 and both unnamed entries remain. In the new pass A 1 is stored under A, the second A 1 matches it and is left out, A 2 finds only id 1 under A and joins it, B 1 opens its own group, and the unnamed ones are kept without touching the map. The same five entries come out in the same order.

For the 400 distinct names the new pass does 400 lookups, each followed by a scan of an empty group. The remaining bad case is a long list in which every entry has the same name and a different id, because the group then grows with the list. That is unlikely for magazines, and even then the number of id comparisons is no higher than the number of pairs visited now.

The caller's list object has to stay the one that is changed, since reSortHotMag takes it from getChildren and returns nothing. I therefore collect the survivors in a separate list and, only if something was dropped, clear the original and refill it. This replaces the repeated shifting with one refill, and a list without duplicates is not written to at all before sorting. Shifting survivors down inside the original would save an allocation, but a failure halfway through would leave entries doubled.

Null entries need some care, because I do not want to change what happens to them as a side effect. Today a list with a single entry never reads that entry, since the inner loop does not run. A null at the end is also never dereferenced if every earlier name is empty, because the || stops at the earlier name. In other positions a null entry throws. If the helper read every entry it would start throwing in those two quiet cases.

One condition covers both: when the pass reaches the last entry and no name has been kept so far, nothing can match it, so it is kept without being read. For a list holding only null, today's code leaves it alone and so does the new pass. For A 1 followed by null, today's loop fails on later.getName(), and the new pass fails too, because A is already in the map and the null is therefore read.

For reSortMag I compute the start index from the first category's name and walk the rest with a ListIterator. Removing through the iterator drops the need to step i back after a removal. Categories with a null child list are still left in place, empty ones are still removed, and the cast to ArrayList still happens only for a non-empty list. With categories X holding no children and Y holding two, the current else branch removes index 0, steps back and sorts Y; the iterator removes X and moves on to sort Y, leaving the same single category.

I am leaving the call that sets java.util.Arrays.useLegacyMergeSort in sort. It is awkward that a list utility changes a setting for the whole process, but other sorts in the program may by now depend on it, and that would have to be checked first. It has nothing to do with the duplicate rule. The try block around the sort in reSortHotMag also stays, with the duplicate removal outside it as it is now, so an exception raised there still reaches the caller.

Nothing public changes in signature, and the two new helpers are private. The code needs imports for HashMap and ListIterator. The comment at the top of the file should mention that both paths share one duplicate pass, so that the next reader looks in the right place.

A test should pin down the six-entry example through both reSortHotMag and sort, with equal sequence numbers so that the order of survivors is visible, and check that the same list instance is updated. It should cover three identical entries collapsing to the first one, compared by reference, and the list with a single null entry. For reSortMag it should use two adjacent empty categories, a null child list, and an empty first category both with and without the fixed name, since only the latter may be removed.

@@ -4,6 +4,8 @@
  * reSortHotMag works on one set and orders it by banner sequence. reSortMag drops categories with
  * empty child lists and passes each other list to sort, which orders by top sequence. Both paths
  * change the lists in place, and the two comparators treat a null on either side as equal.
+ * The duplicate rule lives in removeDuplicates, a single pass shared by both paths that looks up
+ * earlier entries by name.
  */
 package viva.reader.util;
 
@@ -13,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.ListIterator;
 
 import viva.reader.meta.guidance.Subscription;
 import viva.reader.meta.guidance.SubscriptionSet;
@@ -32,28 +36,7 @@
 		// are stored as an ArrayList, which is then edited in place.
 		if (colums == null || colums.getChildren() == null) return;
 		ArrayList<Subscription> subscription = (ArrayList<Subscription>) colums.getChildren();
-		int size = subscription.size();
-		for (int i = 0; i < size; i++) {
-			for (int j = i + 1; j < size; j++) {
-				Subscription earlier = subscription.get(i);
-				Subscription later = subscription.get(j);
-				// Entries with an empty name are never treated as duplicates, so they always
-				// survive.
-				if (TextUtils.isEmpty(earlier.getName()) || TextUtils.isEmpty(later.getName())) continue;
-				if (earlier.getName().equals(later.getName())) {//根据内容重复去掉
-					// Only a matching name plus a matching id counts as a duplicate; the earlier
-					// entry at i is kept and the later one at j is dropped.
-					if (earlier.getId() == later.getId()) {
-						subscription.remove(j);
-						// Stepping j and size back keeps j on the element that just shifted into
-						// its slot. For example, three identical entries at i=0 remove index 1
-						// twice, leaving size 1.
-						j--;
-						size--;
-					}
-				}
-			}
-		}
+		removeDuplicates(subscription);
 		try {
 			// Collections.sort is stable, so entries with equal banner sequence keep their
 			// post-dedupe order.
@@ -73,34 +56,16 @@
 		if (colums == null || colums.size() <= 1) return;
 		// When the first category has this fixed name, index 0 is skipped entirely and is neither
 		// removed nor sorted; otherwise every category is processed.
-		if ("\u70ed\u95e8\u5a92\u4f53".equals(colums.get(0).getName())) {//热门媒体
-			if (colums.size() > 1) {
-				for (int i = 1; i < colums.size(); i++) {
-					// Categories whose child list is null are kept as they are.
-					if (colums.get(i).getChildren() != null) {
-						if (colums.get(i).getChildren().size() < 1) {
-							colums.remove(i);
-							// The index steps back after a removal so the category that shifted
-							// into slot i is still checked.
-							i--;
-						} else {
-							sort((ArrayList<Subscription>) colums.get(i).getChildren());
-						}
-					}
-
-				}
-			}
-		} else {
-			for (int i = 0; i < colums.size(); i++) {
-				if (colums.get(i).getChildren() != null) {
-					if (colums.get(i).getChildren().size() < 1) {
-						colums.remove(i);
-						i--;
-					} else {
-						sort((ArrayList<Subscription>) colums.get(i).getChildren());
-					}
-				}
-
+		int first = "\u70ed\u95e8\u5a92\u4f53".equals(colums.get(0).getName()) ? 1 : 0;//热门媒体
+		ListIterator<SubscriptionSet> categories = colums.listIterator(first);
+		while (categories.hasNext()) {
+			SubscriptionSet category = categories.next();
+			// Categories whose child list is null are kept as they are.
+			if (category.getChildren() == null) continue;
+			if (category.getChildren().size() < 1) {
+				categories.remove();
+			} else {
+				sort((ArrayList<Subscription>) category.getChildren());
 			}
 		}
 
@@ -112,21 +77,7 @@
 	 * not be null.
 	 */
 	public static void sort(ArrayList<Subscription> subscription) {
-		int size = subscription.size();
-		for (int i = 0; i < size; i++) {
-			for (int j = i + 1; j < size; j++) {
-				Subscription earlier = subscription.get(i);
-				Subscription later = subscription.get(j);
-				if (TextUtils.isEmpty(earlier.getName()) || TextUtils.isEmpty(later.getName())) continue;
-				if (earlier.getName().equals(later.getName())) {
-					if (earlier.getId() == later.getId()) {
-						subscription.remove(j);
-						j--;
-						size--;
-					}
-				}
-			}
-		}
+		removeDuplicates(subscription);
 		// Sets a JVM-wide system property that stays set after this method returns.
 		System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
 		Collections.sort(subscription, new TopSequenceComparator());//按照排序序列
@@ -191,6 +142,52 @@
 		}
 	}
 
+	/**
+	 * Drops every entry that repeats the non-empty name and the id of an earlier entry. The list
+	 * is changed in place and the entries that remain keep their order.
+	 */
+	private static void removeDuplicates(ArrayList<Subscription> subscription) {
+		int size = subscription.size();
+		ArrayList<Subscription> kept = new ArrayList<Subscription>(size);
+		// Different ids may share a name, so each name leads to all entries kept under it.
+		HashMap<String, ArrayList<Subscription>> keptByName =
+				new HashMap<String, ArrayList<Subscription>>();
+		for (int i = 0; i < size; i++) {
+			Subscription current = subscription.get(i);
+			// With no name kept so far the last entry cannot match anything, so it is kept
+			// without being read. This also covers a list with a single entry.
+			boolean nothingToMatch = i == size - 1 && keptByName.isEmpty();
+			if (nothingToMatch || isFirstOccurrence(current, keptByName)) {
+				kept.add(current);
+			}
+		}
+		if (kept.size() < size) {
+			subscription.clear();
+			subscription.addAll(kept);
+		}
+	}
+
+	/**
+	 * Returns false if an entry with the same name and id is already in keptByName; otherwise
+	 * records a named entry there and returns true.
+	 */
+	private static boolean isFirstOccurrence(Subscription current,
+			HashMap<String, ArrayList<Subscription>> keptByName) {
+		String name = current.getName();
+		// Entries with an empty name are never treated as duplicates, so they always survive.
+		if (TextUtils.isEmpty(name)) return true;
+		ArrayList<Subscription> sameName = keptByName.get(name);
+		if (sameName == null) {
+			sameName = new ArrayList<Subscription>(1);
+			keptByName.put(name, sameName);
+		}
+		for (Subscription earlier : sameName) {
+			if (earlier.getId() == current.getId()) return false;//根据内容重复去掉
+		}
+		sameName.add(current);
+		return true;
+	}
+
 	public static void emp(String subMagId) {
 	}
 }
